The task extends the raw AsyncTask type, so its three callback overrides work with Object and cast into the typed helpers. That hides the real parameter, progress and result types from the compiler. It also leaves a progress path that fails at runtime: an Object[] cast to Integer[]. The task should declare its types so the callbacks pass values straight through with no casts, and behave exactly as today.

The class is declared as extending the raw AsyncTask, so the framework callbacks see only Object. The real work already lives in typed helpers: enableGDrive takes Void... and returns a Boolean, updateProgress takes Integer..., and handleResult takes a Boolean. Each override at the bottom exists only to translate between the two. doInBackground takes an Object[] and drops it. onPostExecute casts its Object to Boolean. onProgressUpdate casts the whole Object[] to Integer[]. The same information is written twice, once in the helper signatures and once as casts, and the compiler checks neither.

The cast in onProgressUpdate is more than untidy. Against the raw type, publishProgress erases to Object..., so a call like publishProgress(50) builds an Object[] holding 50. Casting that array to Integer[] throws ClassCastException on the UI thread, even though every element is an Integer. Nothing in the task publishes progress today, so this has not fired yet. It is still a trap for the first person who adds a progress update. Once the class extends AsyncTask<Void, Integer, Boolean>, the same call builds an Integer[] and updateProgress sets the bar to 50. The result path works the same either way: enableGDrive returning false reaches handleResult as Boolean.FALSE, which hides the bar and shows errorMessage if there is one.

One option is to delete the three helpers and move their bodies into the typed overrides. That would remove the forwarding entirely. But enableGDrive, updateProgress and handleResult are protected, so a subclass could probably call or override them, and I want to keep those names and signatures exactly as they are. Adding the type arguments and letting each override forward its argument unchanged removes the casts and the mismatched signatures without changing that surface. doInBackground now passes its params through to enableGDrive instead of calling it with no arguments. enableGDrive ignores them, so nothing changes there.

Callers probably start the task with execute() and no arguments. That still compiles against execute(Void...) and behaves the same. A caller passing arbitrary objects to execute would now be rejected at compile time, which is the point, and I do not expect there are any. The constructor, the fields and the bodies of the helpers stay the same. The header comment already describes the flow in terms of enableGDrive and handleResult, so it stays true. I am adding a short comment above the overrides to say they are thin typed forwards.

A test should check three things. A publishProgress call from doInBackground should reach the progress bar with the published value instead of throwing. A failing enableGDrive should still end in showMessage with the captured text. A successful run with no googleApiClient should still call setupGoogleApiClient with the account and persist flag.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-public class EnableGDriveTask extends AsyncTask
+public class EnableGDriveTask extends AsyncTask<Void, Integer, Boolean>
 {
     private static final String TAG = "EnableGDriveAsync";
 
@@ -123,21 +123,23 @@
         }
     }
 
+    // The typed overrides hand their arguments straight to the helpers above, so no casts are
+    // needed between the background work, the progress updates and the result.
     @Override
-    protected Object doInBackground( Object[] params)
+    protected Boolean doInBackground( Void... params)
     {
-        return enableGDrive();
+        return enableGDrive( params);
     }
 
     @Override
-    protected void onPostExecute( Object result)
+    protected void onPostExecute( Boolean result)
     {
-        handleResult( (Boolean) result);
+        handleResult( result);
     }
 
     @Override
-    protected void onProgressUpdate( Object[] values)
+    protected void onProgressUpdate( Integer... values)
     {
-        updateProgress((Integer[]) values);
+        updateProgress( values);
     }
 }
